In the saved credit card mapper, it is hard to tell where each field of the checkout request comes from. The shared checkout values are read without a qualifier, next to local variables, and a comment has to explain which value wins when a name exists in both places. The local for the selected address is also misspelled. Please simplify the construction so that each field shows its source directly and the result no longer depends on name shadowing. The request sent for any given input must stay the same, including the failure when no address is selected.

The last step of this mapper builds CheckoutWithSavedCreditCardParameters inside with(parameters). Names such as basketId, note and tipAmount therefore resolve to members of the shared parameters, while cvv, isCampus and savedCard resolve to locals. Nothing on the individual lines marks the difference. A reader who sees basketId = basketId followed a few lines later by cvv = cvv has to know Kotlin's resolution order to see that the two values come from different places.

The comment above the block confirms that this matters. It says that cvv and isCampus shadow any same-named members of parameters, and that this is why the campus flag derived from the address is the one sent. The result is correct today, but it rests on a local variable having a particular name. If somebody renamed or inlined isCampus and the shared parameters had a member with that name, the line isCampus = isCampus would still compile and would silently pick up the other value.

I remove the with scope and qualify every shared value explicitly. The shared object gets the name commonParameters, because plain parameters says little next to a result type that also ends in Parameters. A line such as basketId = commonParameters.basketId is longer than before, but it states its source and no local can capture it. The comment about shadowing then has nothing left to describe, so it goes away together with the scope.

I considered keeping with and only renaming the locals, for example giving the campus flag a more specific name. That would remove the clash for one field, but the other lines would still rely on an implicit receiver, and a new local could reintroduce the same problem. Using apply or run would have the same weakness. Explicit qualifiers cost a few characters per line and also remove one level of nesting.

Once the scope is gone, the isCampus local has little reason to exist. It is used once, and the comparison with AddressType.CAMPUS reads well directly in the argument, where it shows that the flag comes from the selected address. I correct the spelling of selectedAdress to selectedAddress at the same time, since that name now appears in the constructor call. The expression savedCard.creditCard is written out twice, for the name and for the pan, so I read it once into creditCard and use that for both card fields.

The lookup of the address has to stay exactly as it is. firstOrNull { it.selected }!! throws a NullPointerException when no address is selected, and replacing it with first would throw a NoSuchElementException instead. The lookup also stays ahead of the call to checkoutParametersMapper.map, so an input without a selected address still fails before the shared mapper runs. Two reads shift in order: addressType is now read after that call rather than before it, and savedCard.creditCard is now read ahead of the lookup rather than after that call. These are only property reads, one on an address that has already been chosen and one on the saved card from the input, and the models are probably immutable, so I do not expect them to matter.

Take an input with two addresses, where only the second is selected and its addressType is CAMPUS, with cvv "123" and a shared paymentMethodId of null. The present lines pick the second address, set isCampus to true and send cvv "123", and orEmpty turns the payment method into an empty string. The new lines compare the same address inside the argument and also give true, pass the same cvv local, and call orEmpty on commonParameters.paymentMethodId, which again gives an empty string. If no address is selected, both forms throw at the !! operator.

Nothing changes for code that uses the mapper. The generated factory constructs it with a CheckoutParametersMapper, and neither the constructor nor the signature of map is affected. The argument names of the request stay as they are, including those that differ from their source, such as saveGreenParameter taking saveGreen and isTipActive taking hasTip. The literal true for isRememberCvv stays as well.

A test should give the shared parameters a distinct value for each field and check that each one arrives under the right argument, because a mistake in qualifying would most likely swap two neighbouring fields of the same type. It should also cover a campus and a non-campus address, two selected addresses where the first one decides the flag, a null card name that becomes an empty string, and the NullPointerException when nothing is selected. All of these cases should pass both before and after the restructuring, which makes them a useful safety net for it.

@@ -27,12 +27,12 @@
             checkoutTipParams
         ) = input
 
+        val creditCard = savedCard.creditCard
+
         // Throws if no address is marked selected. If several are selected, the first one wins.
-        val selectedAdress = confirmCheckoutUiModel.userAddresses.firstOrNull { it.selected }!!
+        val selectedAddress = confirmCheckoutUiModel.userAddresses.firstOrNull { it.selected }!!
 
-        val isCampus = selectedAdress.addressType == AddressType.CAMPUS
-
-        val parameters = checkoutParametersMapper.map(
+        val commonParameters = checkoutParametersMapper.map(
             CheckoutRequestData(
                 confirmCheckoutFormModel,
                 confirmCheckoutUiModel,
@@ -41,35 +41,31 @@
             )
         )
 
-        // Inside with, the locals cvv and isCampus shadow any same-named members of parameters, so
-        // the address-derived campus flag is the one sent.
-        return with(parameters) {
-            CheckoutWithSavedCreditCardParameters(
-                basketId = basketId,
-                addressId = addressId,
-                note = note,
-                isFutureOrder = isFutureOrder,
-                paymentMethodId = paymentMethodId.orEmpty(),
-                cvv = cvv,
-                isRememberCvv = true,
-                isCampus = isCampus,
-                saveGreenParameter = saveGreen,
-                usePoints = usePoints,
-                cardName = savedCard.creditCard.name.orEmpty(),
-                cardNumber = savedCard.creditCard.pan,
-                orderDateTime = orderDateTime,
+        return CheckoutWithSavedCreditCardParameters(
+            basketId = commonParameters.basketId,
+            addressId = commonParameters.addressId,
+            note = commonParameters.note,
+            isFutureOrder = commonParameters.isFutureOrder,
+            paymentMethodId = commonParameters.paymentMethodId.orEmpty(),
+            cvv = cvv,
+            isRememberCvv = true,
+            isCampus = selectedAddress.addressType == AddressType.CAMPUS,
+            saveGreenParameter = commonParameters.saveGreen,
+            usePoints = commonParameters.usePoints,
+            cardName = creditCard.name.orEmpty(),
+            cardNumber = creditCard.pan,
+            orderDateTime = commonParameters.orderDateTime,
 
-                isDonationActive = hasDonation,
-                donationAgencyId = donationAgencyId,
-                donationCalculationType = donationCalculationType,
-                donationAmount = donationAmount,
-                isTipActive = hasTip,
-                tipCalculationType = tipCalculationType,
-                tipAmount = tipAmount,
-                checkDuplicateOrder = checkDuplicateOrder,
-                isSignOrder = isSignOrder
-            )
-        }
+            isDonationActive = commonParameters.hasDonation,
+            donationAgencyId = commonParameters.donationAgencyId,
+            donationCalculationType = commonParameters.donationCalculationType,
+            donationAmount = commonParameters.donationAmount,
+            isTipActive = commonParameters.hasTip,
+            tipCalculationType = commonParameters.tipCalculationType,
+            tipAmount = commonParameters.tipAmount,
+            checkDuplicateOrder = commonParameters.checkDuplicateOrder,
+            isSignOrder = commonParameters.isSignOrder
+        )
     }
 
 }
